The playlist text helpers handle the pieces they split out in an old Java style. Each split result is copied into an array before use, and element access is wrapped in hand-written size or emptiness checks. The attribute loop repeats the same bounds check and empty fallback for the id, name, logo and group fields, so the few lines that differ are hard to spot. Please bring these places up to ordinary Kotlin collection style so the parsing rules are easy to read and extend. Parsed results, fallbacks and saved values must stay exactly as they are.

The awkwardness is clearest in the attribute loop. It walks the pieces of an entry that was split on quotes, and for each of the four attributes it asks whether `j + 1 < parts.size`, assigns `parts[j + 1]` if so, and assigns an empty string if not. Apart from the Base64 step in the group case, the only things that vary are the key being looked for and the field being set, yet each case takes a whole nested block. Adding a fifth attribute means copying that block again and hoping the bound is copied correctly.

The same habit shows up in smaller forms. `getServerUrl` turns the result of `split` into an array and then checks that it is not empty, although `split` always yields at least one element. `extractUrls` keeps a mutable `result`, guards on `containedUrls.isNotEmpty()`, and then picks the first or last element in a nested branch. The entry split and the credential split both call `toTypedArray()` as well, although nothing beside them needs an array: they ask for indices, a size, or an element by position, and a `List` gives all of those.

For the attribute loop I compute the following piece once per step with `parts.getOrElse(j + 1) { "" }` and choose the field in a `when`. `getOrElse` states precisely the rule that the four checks spell out: the next element if there is one, otherwise an empty string. The order of the conditions has to stay as it is, id first, then name, logo and group, because a piece that happens to contain two keys is claimed by the first match today and must still be.

A well-formed entry shows that the outcome is unchanged. Take `:-1 tvg-id="7" tvg-name="News",News`. Splitting on quotes gives five pieces: `:-1 tvg-id=`, `7`, ` tvg-name=`, `News` and `,News`. At index 0 the present code sees that 1 is below 5 and sets `tvgId` to `7`; at index 2 it sets `name` to `News`. The new loop reads the same elements at indices 1 and 3 and sets the same two fields. The other pieces match no key and do nothing in either form.

A truncated entry is the case the checks exist for. With `:-1 tvg-id="7" group-title=` there are three pieces, and the group key sits at index 2. Today `j + 1` is 3, which is not below 3, so `groupTitle` becomes an empty string and `groupTitleEncoded` is left alone. In the new form `getOrElse(3)` falls back to the empty string, `groupTitle` receives it, and the `value != ""` test skips the encoding. So the separate fallback branch for the group can go without the encoded field suddenly being written. The Base64 call itself, including the newline removal, must not be touched.

I considered going further and collecting the attributes into a map, stepping through the pieces in pairs, or matching them with a regular expression. Each would look tidier, but each could change results. The present loop inspects every piece, values included, so a value whose text contains `tvg-name` is treated as a key too. That is odd, but skipping values would alter what some playlists produce, and this work is about expression only. Visiting every index keeps that quirk intact.

In `extractUrls` I let the `try` expression carry the value directly. `firstOrNull()` or `lastOrNull()` picks the element according to `isEpg`, and the elvis operator supplies the empty string when no address was found. With two addresses in the input, the EPG call still returns the first and the stream call the last; with none, both forms return an empty string. The `catch` branch returns `result` today, which can only still be empty at that point because it is assigned after the matching is finished, so returning an empty string literally is equivalent and the mutable variable is no longer needed.

In `getServerUrl` the first piece gets a name, `base`, and the emptiness check disappears since it can never fail. For `server/path/list?x=1&y=2` the first piece is `server/path/list?x=1`, the last slash is at index 11, and both forms return `server/path/`. For `abc&d` there is no slash, `lastIndexOf` gives -1, and both return an empty string. The surrounding `try` and its handler stay as they are.

The two remaining splits only lose their array copy. The entry split changes its declared type to `List<String>`, and `split.indices` and `split[i]` work on that unchanged. I leave the outer index loop alone, because the index itself is probably still wanted inside its body and rewriting every access would bury the useful part. In the credential split, `list.size >= 2` guards a real choice between two kinds of URL, so it is not a redundant check and it stays.

No signature changes, so callers should need nothing. Tests should pin the complete entry, the entry ending in a bare `group-title=` with `groupTitleEncoded` unset, an empty quoted value, and a piece containing two keys. For `extractUrls` they should cover zero, one and two addresses with both values of `isEpg`. Since `Patterns` and `Base64` are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -51,10 +51,8 @@
 
 fun getServerUrl(url: String): String? {
     try {
-        val list = url.split("&").toTypedArray()
-        if (list.isNotEmpty()) {
-            return list[0].substring(0, list[0].lastIndexOf("/") + 1)
-        }
+        val base = url.split("&").first()
+        return base.substring(0, base.lastIndexOf("/") + 1)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -67,7 +65,6 @@
  * matches or on any exception.
  */
 fun extractUrls(isEpg: Boolean, input: String): String {
-    var result = ""
     return try {
         val containedUrls: MutableList<String> = ArrayList()
         val pattern = Patterns.WEB_URL
@@ -77,17 +74,11 @@
             Log.d("url", "URL extracted")
             containedUrls.add(url)
         }
-        if (containedUrls.isNotEmpty()) {
-            if (isEpg) {
-                result = containedUrls.first()
-            } else {
-                result = containedUrls.last()
-            }
-        }
-        result
+        val found = if (isEpg) containedUrls.firstOrNull() else containedUrls.lastOrNull()
+        found ?: ""
     } catch (ex: Exception) {
         ex.printStackTrace()
-        result
+        ""
     }
 }
 
@@ -143,7 +134,7 @@
         e.printStackTrace()
     }
 
-    val split: Array<String> = response.split("#EXTINF").toTypedArray()
+    val split: List<String> = response.split("#EXTINF")
     var count = 0
     for (i in split.indices) {
         // count grows for the header chunk too, so in the example above A gets position 2 and B
@@ -172,43 +163,26 @@
                 )
             ) {
                 // Each attribute key is followed by its quoted value
-                val parts = split[i].split("\"").toTypedArray()
+                val parts = split[i].split("\"")
                 // Splitting on quotes puts each key before its value: ':-1 tvg-id="7"
                 // tvg-name="News"' gives [":-1 tvg-id=", "7", " tvg-name=", "News", ...]. A key at
                 // the very end with no value part sets the field to "".
-                for (j in parts.indices) {
-                    if (parts[j].contains("tvg-id") || parts[j].contains("tvg-ID")) {
-                        if (j + 1 < parts.size) {
-                            playlistItemModel.tvgId = parts[j + 1]
-                        } else {
-                            playlistItemModel.tvgId = ""
-                        }
-                    } else if (parts[j].contains("tvg-name")) {
-                        if (j + 1 < parts.size) {
-                            playlistItemModel.name = parts[j + 1]
-                        } else {
-                            playlistItemModel.name = ""
-                        }
-                    } else if (parts[j].contains("tvg-logo")) {
-                        if (j + 1 < parts.size) {
-                            playlistItemModel.streamIcon = parts[j + 1]
-                        } else {
-                            playlistItemModel.streamIcon = ""
-                        }
-                    } else if (parts[j].contains("group-title")) {
-                        if (j + 1 < parts.size) {
-                            val groupTitle = parts[j + 1]
-                            playlistItemModel.groupTitle = groupTitle
-                            if (groupTitle != "") {
+                for ((j, part) in parts.withIndex()) {
+                    val value = parts.getOrElse(j + 1) { "" }
+                    when {
+                        part.contains("tvg-id") || part.contains("tvg-ID") -> playlistItemModel.tvgId = value
+                        part.contains("tvg-name") -> playlistItemModel.name = value
+                        part.contains("tvg-logo") -> playlistItemModel.streamIcon = value
+                        part.contains("group-title") -> {
+                            playlistItemModel.groupTitle = value
+                            if (value != "") {
                                 // Base64.DEFAULT breaks lines and ends with a newline, so the
                                 // newlines are removed to keep the encoded title on one line.
                                 playlistItemModel.groupTitleEncoded =
                                     Base64.encodeToString(
-                                        groupTitle.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT
+                                        value.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT
                                     ).replace("\n", "")
                             }
-                        } else {
-                            playlistItemModel.groupTitle = ""
                         }
                     }
                 }
@@ -346,7 +320,7 @@
                     multiUserDBModel.setType("xtream code m3u")
 
                     try {
-                        val list = url.split("&").toTypedArray()
+                        val list = url.split("&")
                         if (list.size >= 2) {
                             multiUserDBModel.setP1(list[0].substring(list[0].indexOf("=") + 1))
                             multiUserDBModel.setP2(list[1].substring(list[1].indexOf("=") + 1))
